The page-turn screen only works if the host calls things in one order. The hint text picks up the document type only when openDocument runs before the view is built. If it runs afterwards, the hint keeps the layout's default text. Turning annotation mode on or off before the view exists crashes, because the pen area is touched unconditionally, and the remote cursor command is then never sent.

The screen should work whether openDocument and setBlackScreen come before or after the view is created. The hint should always match the chosen document, and annotation mode should show correctly once the view appears.

Today the hint text is set once, inside bindViews. The text view is found as a local variable, `hintText`. Then `hintText.setText(hintResId)` runs inside a try block that catches `Resources.NotFoundException`. If openDocument has not run, `hintResId` is 0. `setText(0)` then throws, the stack trace is printed, and the layout's own text stays. Because the text view is a local, nothing can reach it later. A later openDocument updates `hintResId`, but that field is never read again. The header comment states this openly: openDocument must run before onCreateView, because bindViews reads the field only once.

setBlackScreen has the same kind of assumption. It writes `blackScreen`, logs the event, and then calls `penHintView.setVisibility(...)` and `penHintView.post(...)` straight away. `penHintView` is assigned only in bindViews, so it is null until onCreateView has run.

The fragment is created with a plain `new TurnPageFragment()` and handed to an activity as its page controller. It is quite possible for the host to call openDocument or setBlackScreen on it before the fragment manager has inflated its view. In that window, setBlackScreen(true, false) logs the "点击进入批注状态" event and then throws a NullPointerException at the visibility call. The `sendCursor` that follows is never reached. The remote side never gets the cursor switch, and the exception propagates to whoever called into the fragment.

The fix I want is to treat the document type and annotation mode as state. That state is recorded whenever the call arrives and is applied to the views whenever the views exist. Both pieces of state already live in fields: `hintResId` here and `blackScreen` in the base class, which setBlackScreen already assigns. What is missing is a way to apply that state from two directions: from the setter when the view already exists, and from view creation when the setter came first.

For the hint, I keep the text view in a private field, `hintTextView`, next to `hintResId`. A small private method, applyHint, writes the hint only when both the view and a non-zero resource id exist. bindViews calls it once the view is found. openDocument calls it after its switch and before `manager.stop()`.

I skip the 0 case explicitly rather than relying on the caught exception. Passing 0 is not an error condition; it just means no document has been chosen yet. The visible outcome for 0 is unchanged, since the layout's own text stays as it does today, but without a printed stack trace on every early inflation. I still keep the try/catch around the real `setText`, in the same style as before. That keeps behaviour identical if a resource were ever missing, and the `Resources` import stays in use.

When openDocument gets an app value other than 0 or 1, `hintResId` is unchanged by the switch. applyHint then rewrites the same string or does nothing, so that path stays as it is.

For annotation mode, I move the two view lines that open the pen area, the VISIBLE call and the post of PenBoundsRunnable, into a private showPenArea method. I keep their comment about why bounds are read after a post. setBlackScreen calls showPenArea only when `penHintView` is non-null. The GONE branch likewise guards its visibility call. Everything else in setBlackScreen stays where it is and runs unconditionally: the `blackScreen` assignment, the event, and the `sendCursor`/`sendReset` calls behind `isFromHelper`. So the remote side hears about the mode change at call time, as it does now when the view exists.

onCreateView then checks `blackScreen` after posting PenInitRunnable and calls showPenArea if annotation mode is already open. I put the check in onCreateView rather than at the end of bindViews for ordering reasons. Placed there, the PenBoundsRunnable post is queued after the PenInitRunnable post. Neither view is attached yet, so both wait in their run queues. A parent probably flushes its own queue before its children's on attach, so pen setup should still come first and bounds second. That matches the order the live path has today, where PenInitRunnable has long run before anyone opens annotation mode.

I considered a second approach suggested by the code: remember a "pending" flag and replay the whole setBlackScreen, commands included, on view creation. That would send the cursor or reset later than the call, and it risks sending it twice if the helper flag differs between calls. I rejected it. Remote commands belong to the moment of the call. Only the view side is deferred, and `blackScreen` already carries exactly the state needed.

I also do not want to force GONE on creation when `blackScreen` is false. I only know that setBlackScreen(false) sets GONE; the layout's default visibility for the pen area is probably GONE, but I leave it to the XML rather than override it.

I am not clearing view references in an onDestroyView. A PenBoundsRunnable that is already posted probably reads the fragment's pen fields when it runs. Nulling them underneath it could turn a harmless late run into a crash. If the view is rebuilt, bindViews reassigns `penHintView` and `hintTextView`. onCreateView then restores the open state on the new views, so stale references are only touched until the next inflation.

Edge cases I check. setBlackScreen(true) followed by setBlackScreen(false), both before the view exists: `blackScreen` ends false and nothing is shown on creation. setBlackScreen(true) twice before creation: the pen area is shown once, on creation. openDocument before creation still works, because bindViews calls applyHint with the already-chosen id. The onClick logging under a null `umengId` before openDocument is unrelated and stays as it is.

Two examples show the difference. Take openDocument(0, path, id) called after onCreateView. Today the hint view shows the layout default, and a `Resources.NotFoundException` trace was printed during bindViews. With the new lines, bindViews prints nothing, and openDocument sets the hint to `R.string.link_wps_presentation_limit` on the spot. Now take setBlackScreen(true, false) before onCreateView on a non-low server version. Today it logs the event and throws NullPointerException, and `sendCursor(4)` is never sent. With the new lines, it logs, sends `sendCursor(4)`, and returns normally. When the view is created, the pen area is made VISIBLE and its bounds post is queued after the pen controller's initialisation post.

The header comment must change, because it states the ordering requirement that no longer holds. The bindViews comment about 0 throwing also becomes false and is replaced.

A test should pin down both orderings. One fragment gets openDocument before creation and another after, and both must end with the same hint string. setBlackScreen(true, false) before creation must send the cursor command, must not throw, and must leave the pen area VISIBLE once the view is created. setBlackScreen(false, false) before creation must send the reset and not throw.

@@ -1,8 +1,9 @@
 /*
  * Courseware page-turn screen with two buttons drawn by PageTurnDrawable, a hint text chosen by
- * openDocument, and a laser-pen area whose visibility setBlackScreen toggles. openDocument must
- * run before onCreateView for hintResId to reach the hint text, because bindViews reads it only
- * once. The pen controller is created after the first layout by PenInitRunnable, and its bounds
+ * openDocument, and a laser-pen area whose visibility setBlackScreen toggles. openDocument and
+ * setBlackScreen may run before or after onCreateView: the chosen hint and annotation mode are
+ * kept in fields and applied to the views as soon as both exist, whichever comes first. The pen
+ * controller is created after the first layout by PenInitRunnable, and its bounds
  * are re-read by PenBoundsRunnable each time annotation mode opens; PenTouchListener then feeds
  * touches to it. One shared PressStateTouchListener tracks pressed state for both buttons, while
  * clicks log an event and call inherited methods.
@@ -37,7 +38,15 @@
 	 */
 	TextView penHintView;
 
+    /**
+     * String chosen by openDocument for the hint text, or 0 while no document type has been
+     * chosen. applyHint writes it both when the view is built and whenever openDocument runs.
+     */
     private int hintResId;
+    /**
+     * Hint text view of the current layout, null until bindViews has run.
+     */
+    private TextView hintTextView;
     /**
      * One sender per fragment, used only for the cursor and reset commands issued from
      * setBlackScreen.
@@ -63,6 +72,12 @@
         // Posting defers pen setup until the view has a size; inside onCreateView the root's width
         // and height are still zero.
         view.post(new PenInitRunnable(this, view));
+        // setBlackScreen may have opened annotation mode before this view existed; that call could
+        // only record the state, so the pen area is shown now. Posting the bounds after
+        // PenInitRunnable keeps the pen controller creation first.
+        if (blackScreen) {
+            showPenArea();
+        }
         return view;
     }
 
@@ -97,14 +112,10 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        TextView hintText = (TextView) view.findViewById(R.id.turn_page_hint_text_view);
-        // hintResId stays 0 if openDocument has not run yet. setText with 0 throws
-        // Resources.NotFoundException, which is caught so the layout still builds.
-        try {
-            hintText.setText(hintResId);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        hintTextView = (TextView) view.findViewById(R.id.turn_page_hint_text_view);
+        // If openDocument has not run yet, hintResId is still 0 and the layout's own text stays;
+        // openDocument applies the hint itself once it chooses one.
+        applyHint();
 
         penHintView = (TextView) view.findViewById(R.id.turn_page_laser_pen_remote_view);
         penHintView.setOnTouchListener(new PenTouchListener(this));
@@ -131,18 +142,22 @@
                 manager.addListener(new CoursewareStatusHandler());
                 break;
         }
+        // The view may already be built, in which case bindViews read hintResId too early.
+        applyHint();
         manager.stop();
     }
 
 	@Override
 	public void setBlackScreen(boolean forceOpen, boolean isFromHelper) {
         blackScreen = forceOpen;
+        // Before onCreateView there is no pen area to show or hide. The state is still recorded in
+        // blackScreen, the event logged and the remote command sent, and onCreateView shows the
+        // pen area later if annotation mode is still open by then.
         if(forceOpen) {
             EventTracker.onEvent(getActivity(), umengId, "点击进入批注状态");
-            penHintView.setVisibility(View.VISIBLE);
-            // Bounds are read after a post because the view was just made visible and has not yet
-            // been laid out at its new size.
-            penHintView.post(new PenBoundsRunnable(this));
+            if (penHintView != null) {
+                showPenArea();
+            }
 			// isFromHelper suppresses the remote commands, so only changes made here send a cursor
 			// or a reset.
 			if (!isFromHelper) {
@@ -154,9 +169,11 @@
                 }
             }
         } else {
-            // A GONE view receives no touches, so PenTouchListener stops getting events until
-            // annotation mode reopens.
-            penHintView.setVisibility(View.GONE);
+            if (penHintView != null) {
+                // A GONE view receives no touches, so PenTouchListener stops getting events until
+                // annotation mode reopens.
+                penHintView.setVisibility(View.GONE);
+            }
 			if (!isFromHelper) {
                 penController.sendReset();
             }
@@ -176,4 +193,30 @@
             refreshList();
 		}
 	}
+
+    /**
+     * Makes the laser-pen area visible and re-reads its bounds once it has been laid out at its
+     * new size. Callers make sure penHintView has been bound.
+     */
+    private void showPenArea() {
+        penHintView.setVisibility(View.VISIBLE);
+        // Bounds are read after a post because the view was just made visible and has not yet
+        // been laid out at its new size.
+        penHintView.post(new PenBoundsRunnable(this));
+    }
+
+    /**
+     * Writes hintResId into the hint text view if both exist. With hintResId at 0 the layout's
+     * own text is left alone instead of passing 0 to setText.
+     */
+    private void applyHint() {
+        if (hintTextView == null || hintResId == 0) {
+            return;
+        }
+        try {
+            hintTextView.setText(hintResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
